The GUI helpers can only fit text onto a single line. Anything longer than the available width is cut and given an ellipsis, so skill descriptions, evolution notes and similar multi-sentence text lose most of their content unless each screen wraps it by hand. Embedded line breaks are not honoured either. I want shared helpers that wrap text to a pixel width, breaking at spaces where possible. They should also accept an optional line limit that ends in an ellipsis and draw the result. Localized and already-prepared text should both work, as trimming does today.

Today the text side of this helper class is two methods. trimPrepared checks whether the string fits in `w` pixels and, if not, keeps whatever prefix `plainSubstrByWidth` allows after reserving room for "…", then appends the ellipsis. trim does exactly the same after passing the string through `LocalizedText.text`. Both are strictly single-line. A caller with a paragraph of description has two choices: accept a heavily truncated first line, or write its own wrapping loop on top of Font. That is the gap. Width-fitting is already this class's job, so wrapping belongs next to trimming rather than in each screen.

trim and trimPrepared duplicate the same expression, with the "…" literal written twice in each. Wrapping needs the same ellipsis logic for its last line. I want one definition of the ellipsis and one trimming expression. So I introduce a private constant for the ellipsis next to the colour fields, and make trim delegate to trimPrepared after localizing. For every input the result stays the same as today: `LocalizedText.text(s)` is computed first, and then the identical width test and substring happen.

The wrapping itself splits the input into paragraphs on "\n", also accepting "\r\n", with a limit of -1. That keeps trailing and consecutive empty paragraphs, each of which still takes an empty line, so deliberate blank lines survive. Within a paragraph the loop is greedy. If the rest fits, it becomes the last line of the paragraph. Otherwise `plainSubstrByWidth(rest, max(0, w))` gives the longest fitting prefix, and I only use its length, `fit`. If the character right after that prefix is a space, the break goes there. If not, I look for the last space before `fit`. A space at index 0 does not count as a break, because it would produce an empty line. Without a usable space the line breaks mid-word at `fit`. The new line is stripped of trailing whitespace and the remainder of leading whitespace, so wrapped lines do not begin with the space they broke on.

Termination needs care. If `w` is narrower than the first glyph, `fit` is 0, no space qualifies, and a naive loop would spin forever. In that case I move exactly one code point, using `Character.charCount(rest.codePointAt(0))`, so a surrogate pair is never split and each pass shrinks `rest`. A negative `w` behaves the same way: `width(rest) <= w` never holds and every line takes one character. That is odd but finite, and it matches the spirit of trim, which with a tiny width still shows the ellipsis rather than nothing.

I do not use `Font.split`. trimPrepared returns plain Strings and measures with `width` and `plainSubstrByWidth`, and I want wrapped lines to be measured by exactly the same rules as trimmed ones. That way a single-line wrap and a trim agree on where text is cut. Plain strings are also what callers already hand to `drawString` alongside trim's output.

For the line limit, a `maxLines` below 1 means no limit. That is the natural reading of zero and spares callers a sentinel. When the wrapped text has more lines than the limit, I keep the first `maxLines`. The last kept line always ends with the ellipsis, even if that line is short, because more text follows it and the reader has to see that something was cut. The shortening uses the same `plainSubstrByWidth(..., max(0, w - width(ELLIPSIS)))` expression as trimPrepared, so it inherits the documented behaviour that a width below the ellipsis leaves only the ellipsis. When the text fits within the limit, the list comes back untouched, with no ellipsis anywhere.

Take "Flame Aura" with `w` wide enough for "Flame" but not for "Flame A". The prefix may be "Flame " or "Flame", depending on whether the space still fits. In the first case `fit` is 6, the next character is 'A', and the last space before index 6 is at 5. In the second case `fit` is 5 and the character there is a space. Both lead to a break at 5, giving the lines "Flame" and "Aura". trim on the same input today returns one line of whatever prefix fits before the ellipsis, so "Aura" is lost. With `maxLines` 1 the new helper keeps "Flame" and appends the ellipsis. If "Flame…" is wider than `w`, letters come off the end until it fits.

Second example: "Grants flight\n\nCosts magicule". With a generous width the result is "Grants flight", "", "Costs magicule", three lines including the blank one. Today trim would hand the whole string, line break included, to a single `drawString` call, which probably renders the break as a stray glyph instead of starting a new row.

I also add a draw helper, because every caller would otherwise repeat the same loop. It wraps localized text, draws each line with `drawString(font, line, x, y + i * lineHeight, color, false)`, which is the same call shape screens use with trim's output, and returns the total height. The return value lets a screen stack the next element below a description of unknown length. Font's `lineHeight` is probably the right spacing, since that is what vanilla text rows use. Colours behave as they do for existing callers that pass `ModernUI.TEXT` without an alpha byte.

Outside the text helpers, the only other places that change are the imports, which gain `java.util.ArrayList` and `java.util.List`, the header comment, which now mentions wrapping alongside trimming, and the ellipsis constant beside the colour fields. The Javadoc still holds for the trim pair and gets a companion describing wrap's breaking rules and limit. trim's and trimPrepared's signatures and results stay identical, so the inventory screen's trim call and the world menu's trimPrepared call behave as before. Nothing in the drawing primitives, theme handling or meter is affected.

Tests should pin down a few things. Text that already fits comes back as a single unchanged line. A break falls on a space both when the space is inside the fitting prefix and when it sits right after it. A word wider than `w` is split mid-word. A width narrower than one glyph still terminates, with one code point per line. Empty paragraphs are preserved. `maxLines` of 0 keeps everything. When lines overflow the limit, exactly `maxLines` lines come back and the last one ends in "…" and does not exceed `w`, unless `w` is below the ellipsis width. For every width, trim and trimPrepared must also still give the same output as before.

@@ -2,8 +2,9 @@
  * Static drawing helpers for a themed GUI, whose colour fields are refreshed from UiConfig by
  * applyTheme. background and panel call applyTheme before drawing, so helpers used after them see
  * the current theme colours. blend mixes two RGB colours by percent, and glass adds the configured
- * opacity as alpha. surface, pill and outline draw shapes that panel, card and row combine, and
- * the trim methods cut text to a pixel width with an ellipsis.
+ * opacity as alpha. surface, pill and outline draw shapes that panel, card and row combine, the
+ * trim methods cut text to a pixel width with an ellipsis, and the wrap methods break longer text
+ * into lines of that width, optionally capped at a line count that ends in the same ellipsis.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -14,12 +15,17 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModernUI {
     /**
      * Plain RGB with no alpha byte, so callers OR an alpha into them; the values hold the defaults
      * until applyTheme overwrites them.
      */
     public static int TEXT = 0xEAF4FF, MUTED = 0x95ACC2, CYAN = 0x67DDED, ORANGE = 0xFFC679;
+    /** Appended by the trim and wrap methods wherever text is cut short. */
+    private static final String ELLIPSIS = "…";
 
     public static void applyTheme() {
         InterfaceTheme t = UiConfig.theme(); TEXT = t.text; MUTED = t.muted;
@@ -127,6 +133,47 @@
      * trimPrepared takes text as given while trim runs it through LocalizedText first; both keep
      * room for the ellipsis, and a width below its size leaves only the ellipsis.
      */
-    public static String trimPrepared(Font f,String s,int w){return f.width(s)<=w?s:f.plainSubstrByWidth(s,Math.max(0,w-f.width("…")))+"…";}
-    public static String trim(Font f,String s,int w){s=LocalizedText.text(s);return f.width(s)<=w?s:f.plainSubstrByWidth(s,Math.max(0,w-f.width("…")))+"…";}
+    public static String trimPrepared(Font f,String s,int w){return f.width(s)<=w?s:f.plainSubstrByWidth(s,Math.max(0,w-f.width(ELLIPSIS)))+ELLIPSIS;}
+    public static String trim(Font f,String s,int w){return trimPrepared(f,LocalizedText.text(s),w);}
+    /**
+     * wrapPrepared takes text as given while wrap runs it through LocalizedText first. Lines break
+     * at line breaks in the text and otherwise at the last space that fits in w, or mid-word when
+     * no such space exists. A maxLines below 1 keeps every line; otherwise lines past the limit are
+     * dropped and the last kept line ends in an ellipsis, cut the same way trimPrepared cuts.
+     */
+    public static List<String> wrapPrepared(Font f,String s,int w,int maxLines){
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : s.split("\r?\n", -1)) {
+            String rest = paragraph;
+            // An empty paragraph still takes a line, so blank lines in the text survive.
+            if (rest.isEmpty()) { lines.add(rest); continue; }
+            while (!rest.isEmpty()) {
+                if (f.width(rest) <= w) { lines.add(rest); break; }
+                int fit = f.plainSubstrByWidth(rest, Math.max(0, w)).length();
+                // A space right after the fitting part is as good a break as one inside it.
+                int space = fit < rest.length() && rest.charAt(fit) == ' ' ? fit : rest.lastIndexOf(' ', fit - 1);
+                // Without a usable space the line breaks mid-word; at least one code point moves
+                // per line, so a width narrower than a single glyph still ends.
+                int end = space > 0 ? space : fit > 0 ? fit : Character.charCount(rest.codePointAt(0));
+                lines.add(rest.substring(0, end).stripTrailing());
+                rest = rest.substring(end).stripLeading();
+            }
+        }
+        if (maxLines < 1 || lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        // The last kept line always gets the ellipsis, even when it is short, since text follows it.
+        String last = kept.get(maxLines - 1);
+        kept.set(maxLines - 1, f.plainSubstrByWidth(last, Math.max(0, w - f.width(ELLIPSIS))) + ELLIPSIS);
+        return kept;
+    }
+    public static List<String> wrap(Font f,String s,int w,int maxLines){return wrapPrepared(f,LocalizedText.text(s),w,maxLines);}
+    /**
+     * Draws the lines of wrap one font line apart starting at y and returns the height they take,
+     * so callers can place the next element below text of unknown length.
+     */
+    public static int drawWrapped(GuiGraphics g,Font f,String s,int x,int y,int w,int maxLines,int color){
+        List<String> lines = wrap(f, s, w, maxLines);
+        for (int i = 0; i < lines.size(); i++) g.drawString(f, lines.get(i), x, y + i * f.lineHeight, color, false);
+        return lines.size() * f.lineHeight;
+    }
 }
